The trace id written into the SQL Server session is turned into bytes with the JVM's default charset, and nothing keeps it within the 128 bytes that CONTEXT_INFO holds. On a JVM whose default encoding is not UTF-8, or when the id carries non-ASCII text, the session gets bytes that readers of CONTEXT_INFO may decode wrongly. A long id may be rejected or cut by the server, possibly mid-character. The value should be encoded the same way on every JVM and fit the limit without splitting a character. The profile message should show the id as the session actually holds it.

Today setContextInfo builds the id with appendGuid, casts the connection and hands the string to executeSetContextInfo. That method prepares "SET CONTEXT_INFO ?" and binds guid.getBytes(). The no-argument getBytes uses the platform default charset. So the bytes that reach the session depend on how the JVM was started. That is file.encoding or the OS locale, not anything the tracer controls. The comment above the bind claims eight time digits plus a 16-character name give 72 ASCII bytes. That holds only if every character is ASCII and the default charset maps ASCII to single bytes. Nothing in the method checks either assumption, or checks the 128-byte ceiling the comment mentions.

There are two separate weaknesses. The first is encoding. On a UTF-8 or Latin-1 default, ASCII ids come out the same, but a JVM running with a legacy double-byte default produces different bytes for any non-ASCII character. A database name in a national script is the likely source, if the name is part of the id, which I still have to check in appendGuid. Whatever reads CONTEXT_INFO on the server side has to guess which charset the application JVM used. The second is length. If the built id ever goes past 128 bytes, the oversized value goes to the server unchanged. The server then probably either refuses it or cuts it at byte 128. A cut there can land in the middle of a multi-byte sequence and leave a dangling lead byte that no reader decodes cleanly.

I want the payload to be produced in one place, with a fixed charset and an explicit bound. I am choosing UTF-8 rather than US-ASCII. For the ASCII ids the existing comment describes, the UTF-8 bytes are identical to what a UTF-8 or ASCII-compatible default gives now, so nothing that already works changes. Non-ASCII characters are then preserved instead of being replaced by '?', which US-ASCII would do. Because UTF-8 is self-synchronising, a reader can tell where every character starts.

For the bound, the code itself suggests the cheap way: take guid.getBytes(UTF_8) and Arrays.copyOf it to 128. That is exactly the mid-character split I want to avoid. A CharsetEncoder writing into a 128-byte ByteBuffer solves it directly. When the next character does not fit whole, encode returns OVERFLOW and stops before that character. The buffer then holds only complete characters, and its position is the real length. Surrogate pairs are treated as one unit by the encoder, so a supplementary character is also never split. I set malformed input and unmappable characters to REPLACE. Otherwise a lone surrogate in the string would make the encoder report an error instead of encoding. With REPLACE the result is always UNDERFLOW or OVERFLOW. On UNDERFLOW I call flush for correctness, even though the UTF-8 encoder has no pending state. The method returns a copy sized to the position, so the driver sends exactly the meaningful bytes and no zero padding of our own.

executeSetContextInfo then takes the byte array rather than the string, and its comment about 72 ASCII bytes no longer describes what guards the limit. I replace it with a note that the payload is already bounded. The limit itself goes into a private constant next to the class header, with a short remark that CONTEXT_INFO is binary(128). The class Javadoc gains a sentence saying the id is written as UTF-8 and cut to what the session holds. Both methods are private, and invoke keeps its signature, so SherpaConnector still calls mssqlConnector.invoke(stmt, ao, profSql.time) exactly as before.

There is one visible difference beyond the bytes on the wire. When enable_profile_guid_for_sherpa is on, the profile entry is built from sherpaLogMessage(catalog, guid). If I kept passing the full guid, a truncated id would be logged differently from what the session holds, and matching the two would fail. So the message gets the payload decoded back with UTF-8. Because the encoder never splits a character, that decode is lossless and yields a prefix of the original id. For ids within the limit it equals the original string, so the profile text changes only when truncation happens or a replacement character was needed.

Error handling stays as it is. If appendGuid returned null, guid.getBytes() throws a NullPointerException today. CharBuffer.wrap(null) throws the same exception, so it still lands in the catch that logs "B010" and calls initializeSherpa(ao). Driver failures from prepareStatement or executeUpdate follow the same path as before. The order of the assignments in invoke is untouched, so setContextInfo still reads guidOrNull and the instance name after they are set.

Here are two examples. An ASCII id of 72 characters is sent today as 72 bytes on a UTF-8 default. With the change it is still 72 bytes, identical, and the profile message is unchanged. Now take an id of 127 ASCII characters followed by "é". On a UTF-8 default it is sent today as 129 bytes, which exceeds the limit. On a double-byte legacy default it is 129 bytes of a different encoding. With the change the encoder writes the 127 ASCII bytes, finds that the two bytes of "é" (0xC3 0xA9) do not fit in the one byte left, and stops. The session receives 127 bytes and the profile shows the 127-character prefix. A plain byte cut would have kept 0xC3 alone as byte 128.

A test should pin down a few cases. An ASCII id under 128 bytes must come out byte-for-byte equal to its UTF-8 encoding. An id of exactly 128 ASCII characters must be kept whole. An id whose 128th byte would fall inside a two-byte or four-byte character must end before that character, never with a partial sequence. A string with a lone surrogate must encode with the replacement byte rather than throw. Since the helper is private, the practical check is through a mocked Connection and PreparedStatement. It should capture the array handed to setBytes and assert its length and content, and also assert that a null id still ends in initializeSherpa rather than an exception escaping invoke.

@@ -6,14 +6,25 @@
 import aries.runtime.tracer.ProfileUtil;
 import aries.runtime.tracer.impl.ExternalDBProduct;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Writes the trace id into the SQL Server session through SET CONTEXT_INFO.
+ * The id is encoded as UTF-8 and cut to the bytes the session can hold, never inside a character.
  */
 public class SherpaMssqlConnector extends AbstractSherpaConnector {
+
+	// CONTEXT_INFO is a binary(128) value per session.
+	private static final int MAX_CONTEXT_INFO_BYTES = 128;
 
 	public void invoke(final Object stmt, final ActiveObject ao, final long elapsedTime) {
 		try {
@@ -51,6 +62,20 @@
 		return driverClassName.contains("com.microsoft.sqlserver.jdbc");
 	}
 
+	private byte[] toContextInfo(final String guid) {
+		final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final ByteBuffer out = ByteBuffer.allocate(MAX_CONTEXT_INFO_BYTES);
+		// On overflow the encoder stops before the first character that does not fit whole,
+		// so a multi-byte character is never split at the limit.
+		final CoderResult result = encoder.encode(CharBuffer.wrap(guid), out, true);
+		if (result.isUnderflow()) {
+			encoder.flush(out);
+		}
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
 	private Object connectionInfoOrNull(final Object con) {
 		return ExternalDBProduct.invoke(con.getClass().getName(), con, "getCatalog");
 	}
@@ -59,13 +84,15 @@
 		try {
 			final String guid = appendGuid(ao, elapsedTime);
 			final String catalog = ao.jdbc.runningSherpaOracleInstanceName;
+			final byte[] contextInfo = toContextInfo(guid);
 			
 			final Connection connection = (Connection) con;
 
-			executeSetContextInfo(connection, guid);
+			executeSetContextInfo(connection, contextInfo);
 
 			if (ConfigCache.getBoolean("enable_profile_guid_for_sherpa")) {
-				ProfileUtil.addProfile(sherpaLogMessage(catalog, guid));
+				// Log the id as the session holds it, which is shorter than the built id if it was cut.
+				ProfileUtil.addProfile(sherpaLogMessage(catalog, new String(contextInfo, StandardCharsets.UTF_8)));
 			}
 		} catch (Exception e) {
 			Logger.debug("B010", e);
@@ -73,11 +100,10 @@
 		}
 	}
 	
-	private void executeSetContextInfo(final Connection connection, final String guid) throws SQLException {
+	private void executeSetContextInfo(final Connection connection, final byte[] contextInfo) throws SQLException {
 		try (PreparedStatement pstmt = connection.prepareStatement("SET CONTEXT_INFO ?")) {
-			// Eight time digits and a 16-char name give 72 ASCII bytes, within the 128 that
-			// CONTEXT_INFO holds.
-			pstmt.setBytes(1, guid.getBytes());
+			// The payload is already bounded to the 128 bytes that CONTEXT_INFO holds.
+			pstmt.setBytes(1, contextInfo);
 			pstmt.executeUpdate();
 		}
 	}
